The maintenance check can run far too late when the device has been asleep. The delay given to the service stops counting during deep sleep, so a check meant for the next full hour slips by as long as the device slept, and a user who picks the device up again may keep going into a maintenance window. Time spent asleep should count towards the delay. When the screen comes on, an overdue check should run right away, and one that is not yet due should run at its proper moment. The device must not be woken for this.

In onStartCommand the service reads the delay from the "time" extra and passes it straight to sendEmptyMessageDelayed. Handler measures such delays with SystemClock.uptimeMillis, and that clock stands still while the device is in deep sleep. The countdown is therefore a countdown of awake time and not of real time, and nothing in the service corrects it afterwards.

This matters because of what the delay stands for. MaintainController starts the service with the time left until the next full hour, computed from the wall clock. The caller thus has a real moment in mind, and the service misses it whenever the device sleeps in between.

Take a start with 1800000 ms, which is 30 minutes. The device stays awake for 10 minutes, sleeps deeply for 40 and then the user turns the screen on. Under the present lines the handler has counted only 10 minutes, so it waits 20 more awake minutes, and the check runs 70 minutes after the start instead of 30. With a due moment kept on a clock that includes sleep, the remaining time at screen-on is minus 20 minutes. That is cut to 0, and the check runs at once.

A shorter sleep shows the other half. With the same 30 minutes, 10 minutes awake and 10 asleep, the present countdown still has 20 minutes left at screen-on and fires at minute 40. Recomputed from the due moment, 10 minutes are left and the check fires at minute 30, as the caller intended. So the correction has to cover pending checks in general and not only overdue ones.

For the clock I choose SystemClock.elapsedRealtime. It keeps running in deep sleep and, unlike System.currentTimeMillis, does not jump when the user or the network sets the time. The service is given a duration, so a monotonic clock is the right match. If the wall clock is changed during the wait, the full hour the caller aimed at moves, and this change does not follow it. That would need the caller's knowledge of the hour, which the service does not have.

The other obvious route is AlarmManager, which can fire on the elapsed clock even during sleep. I do not want it here. Waking the device to check maintenance while nobody is using it costs battery for no benefit, and a non-waking alarm would still bring in a PendingIntent and a second path for delivering the check. What matters is that the check is right once someone looks at the screen, so listening for ACTION_SCREEN_ON and correcting the existing message is enough. If the device wakes briefly with the screen off, the old countdown simply goes on until the next screen-on.

ACTION_SCREEN_ON reaches only receivers registered in code, so the manifest is no help and the service registers the receiver itself. onCreate and onDestroy are the natural pair for that, because they run once per service instance, whereas onStartCommand can run many times and would register the receiver again on each start. The receiver is then gone before the service is, next to the place where the pending message is dropped. The broadcast comes from the system, so no custom permission or action is involved.

The receiver must not create a check where none is waiting. Once message 1200 has been handled, or if a start command came without extras, there is nothing to correct. I ask handler.hasMessages(1200) for this instead of keeping a flag or a special value in the due-time field, because the message queue already holds the answer and cannot drift out of step with it. If the message is due but not yet dispatched when the broadcast arrives, it is replaced by one with delay 0, so the check still runs only once. The receiver is registered without a handler of its own, so onReceive runs on the main thread like onStartCommand and the handler, and the new field needs no locking.

Both onStartCommand and the receiver need the same steps: drop the pending message, work out what is left and send it again. I put them into one private method, scheduleCheck, and the reason for removing first moves there with the code. onStartCommand then only fixes the due moment and calls it. A repeated start still replaces the earlier countdown, since it overwrites the due moment as well. A zero or negative delay still leads to an immediate check, because Handler already treats a negative delay as 0 and Math.max now does the same before the call.

For a caller, little else differs. The extra keeps its name and its meaning in milliseconds, the service flag is set at the same point, and onStartCommand still returns the value from super. On a device that never sleeps, screen-on merely puts the message back at practically the same moment. The header comment says that only the latest delay counts and lists what onDestroy does, so it has to mention the sleep handling and the receiver too.

A test should start the service with a known delay, let the elapsed clock run ahead of the handler's clock, send ACTION_SCREEN_ON and expect the remaining delay to shrink accordingly, down to an immediate check when it is overdue. Further cases should show that screen-on schedules nothing after the check has run, that a second start replaces the due moment, and that no receiver stays registered after onDestroy. Whether the test environment lets the two clocks move apart still has to be checked; if it does not, the remaining-time arithmetic needs a different way in.

@@ -4,18 +4,24 @@
  * sendEmptyMessageDelayed takes it, into the intent extras under "time" and starts the service
  * through the context held by SdkConfig. stop stops the service through that same context. Each
  * start command marks MaintainController's service flag as running and replaces any pending
- * message, so only the latest delay counts. onDestroy drops the pending message and clears the
- * flag.
+ * message, so only the latest delay counts. Time the device spends in deep sleep counts towards
+ * the delay: when the screen comes on, a pending message is rescheduled to the time really left,
+ * and an overdue check runs at once. The device is never woken for a check. onDestroy stops
+ * listening for the screen, drops the pending message and clears the flag.
  */
 package com.meta.android.mpg.common.api;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.meta.android.mpg.common.api.gift.MaintainController;
@@ -34,6 +40,26 @@
             if (msg.what == 1200) {
                 Logger.log(new Object[]{"MESSAGE_NEXT_HOUR_TIME"});
                 MaintainController.getInstance().checkMaintain(true);
+            }
+        }
+    };
+
+    /**
+     * The moment the check is due, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running in deep sleep, while the one behind the handler's delays stands still. The value
+     * only has a meaning while message 1200 is pending.
+     */
+    private long checkDueAt;
+
+    /**
+     * Makes up for the time the handler did not count while the device was asleep.
+     */
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without a pending message the check has already run or was never requested.
+            if (handler.hasMessages(1200)) {
+                scheduleCheck();
             }
         }
     };
@@ -74,12 +100,16 @@
     public void onCreate() {
         super.onCreate();
         Logger.log(new Object[]{"MaintainService", "onCreate"});
+        // The system delivers this broadcast only to receivers registered in code, so it cannot
+        // be declared in the manifest.
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.log(new Object[]{"MaintainService", "onDestroy"});
+        unregisterReceiver(screenOnReceiver);
         // Without this removal, a check could still fire after the service has been destroyed.
         handler.removeMessages(1200);
         MaintainController.getInstance().setServiceRunning(false);
@@ -93,14 +123,25 @@
             // An intent without extras leaves both the flag and any pending timer unchanged.
             if (bundle != null) {
                 MaintainController.getInstance().setServiceRunning(true);
-                // Removing first means a repeated start with a new delay replaces the earlier
-                // countdown instead of queueing a second check.
-                handler.removeMessages(1200);
-                handler.sendEmptyMessageDelayed(1200, bundle.getLong("time"));
+                // Fixed once per start command, so every later correction aims at the same moment.
+                checkDueAt = SystemClock.elapsedRealtime() + bundle.getLong("time");
+                scheduleCheck();
             }
         } else {
             Logger.log(new Object[]{"MaintainService", "onStartCommand intent is null"});
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Sends message 1200 with the delay that is left until checkDueAt.
+     */
+    private void scheduleCheck() {
+        // Removing first means a repeated start with a new delay, or a correction after sleep,
+        // replaces the earlier countdown instead of queueing a second check.
+        handler.removeMessages(1200);
+        long remaining = checkDueAt - SystemClock.elapsedRealtime();
+        // A check that came due during sleep has a negative rest and runs at once.
+        handler.sendEmptyMessageDelayed(1200, Math.max(0, remaining));
+    }
 }
